The test helper that clicks a text on screen does not behave like a tap. When the click listener sits on the row around the text, or on a list's items, the click is lost without a word and the test fails later somewhere unrelated. A plain label with the same words can take the click meant for a button, and a disabled button still fires. Clicking a text should reach whatever a finger on it would reach, and should fail at once, saying why, when the text is disabled or nothing answers. Existing clicks on enabled buttons must keep working.

clickText searches the activity's decor view for a visible TextView whose text equals the argument, calls performClick on it and idles the main looper. The only failure it knows is the text not being there at all. Whether the click did anything is never asked, although performClick returns a boolean that says whether a listener was called.

That is the root of the trouble. On a device, a tap on a text with no click handling of its own goes on to the view around it. performClick does not do that: it concerns the one view it is called on. A menu entry built as a clickable LinearLayout holding a TextView therefore works under a finger and does nothing here. The helper returns normally, and the test falls over later, at a wait that runs out or an assertion about a screen that never opened.

Take a row with an OnClickListener and, inside it, a plain TextView reading "Delete". Today find returns the TextView, performClick finds no listener and returns false, the value is dropped and clickText returns as if all were well. With the new code the search climbs from the TextView to the row, because the row is the first view with isClickable true, and performClick on the row runs its listener.

The second weakness is in which view is picked. find walks children from last to first and returns the first match, which is sensible for something drawn on top. But if a panel has a button "Confirm" and, as a later child, a plain label also reading "Confirm", the label wins and the button is never tried. I want all shown matches, in that same topmost-first order, and the first one that has something clickable at or around it. A label with nothing clickable around it is passed over.

The third is the opposite mistake: a click that should not work does. performClick runs the listener without looking at isEnabled, so a test can press an "OK" that a user finds greyed out, and pass. A disabled clickable view still swallows the touch on a device, so I do not want to move on to another match behind it either. The right answer is to stop with a message that the text is disabled.

I considered the smallest change, which is to call performClick on the text and climb to the parent whenever it returns false. It goes wrong on check boxes and radio buttons. A CompoundButton toggles first and then reports only whether a click listener ran, so one with just a checked-change listener returns false after having done its work, and climbing would click the row as well. Choosing the target by isClickable before clicking anything avoids that double action and matches how touch handling picks its receiver.

Lists need their own branch. A ListView is clickable by default, so climbing from a text in an ordinary row ends at the list itself, and performClick on a list does not reach its item listener. Without special handling I would only have moved the silent loss up a level. For an AbsListView I ask for the position of the text, take the matching row and call performItemClick with the row, position and item id, which is what an item listener expects. AbsListView rather than AdapterView is deliberate: a Spinner is an AdapterView too, but its own performClick opens it, so it belongs on the normal path.

If a row has its own clickable button, the climb stops at that button before it gets to the list, so the item listener is not called by accident. A list row whose adapter marks it as not enabled is not treated specially; nothing here points to a need for that, and it can follow if such a list turns up.

A view can also be clickable with no listener, for instance a panel that only keeps touches from passing through. Then performClick returns false and the helper now fails, saying that nothing answers. This is slightly stricter than a finger, which would simply do nothing, but a test that asks for a click means something to happen. The one exception is CompoundButton, for the reason above: its false does not mean that nothing happened.

What existing tests get matters most. They press texts such as "OK" and "Confirm" and a menu entry taken from a string resource, and go on to check the effect, so the view they hit probably has its own listener. Setting a click listener also makes a view clickable, so for such a view the climb stops immediately, and the topmost match is still tried first. If it is enabled, the same performClick is made on the same view, followed by the same idle. The message for a text that is not shown keeps its wording.

The visible difference is for tests that passed by luck: ones that pressed a disabled button, or whose click did nothing and was not noticed. They now fail at the click. I still have to run the suites that use the helper to see whether any of them relied on this; if one does, the test is what needs mending, since a user could not do what it does.

Inside the helper, find turns from returning one view into filling a list, with visibility handled as before: an invisible view hides its whole subtree. The method is private, so its shape is free to change. The public signature stays, and the comment on clickText has to say where the click goes and when it fails, because the old sentence no longer tells the whole story.

A test of the helper should pin down a listener on the surrounding row, an item listener on a ListView receiving the right position, and a later plain label not shadowing a button with the same words. It should also cover a disabled button failing without its listener running, a clickable view without a listener failing, and a check box toggling exactly once with no failure. For the disabled case I would assert both the error and that the listener's counter stays at 0; under the present code that counter reads 1 and no error is raised.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -100,32 +105,74 @@
         com.garrerix.wallet.W.clickInRow(list, position, id);
     }
 
-    /** Clicks the shown text on screen (a bottom menu's entry, a button). */
+    /**
+     * Clicks the shown text on screen (a bottom menu's entry, a button) as a finger on it would: the click goes to
+     * the nearest view around the text that takes clicks. Fails if the text is not shown or is disabled, or if
+     * nothing answers the click.
+     */
     public static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) {
+        List<View> shown = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View label : shown) {
+            View target = clickTarget(label);
+            if (target == null) {
+                // a heading or the like that reads the same as what is to be clicked
+                continue;
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is disabled");
+            }
+            if (!click(target, label)) {
+                throw new AssertionError("nothing answers a click on \"" + text + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" takes no clicks");
     }
 
-    private static View find(View v, String text) {
+    /** Adds the shown views in v that read text to found, the topmost first. */
+    private static void find(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The view that takes a tap on label: itself or the nearest clickable one around it; null if there is none. */
+    private static View clickTarget(View label) {
+        View v = label;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** Clicks target, reached from label; whether anything answered. */
+    private static boolean click(View target, View label) {
+        if (target instanceof AbsListView) {
+            // a list is clickable itself, but its rows are answered by the item listener
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(label);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        // a check box toggles even when it has no click listener to report
+        return target.performClick() || target instanceof CompoundButton;
     }
 
     /** The next activity the app started. */
